Loading the address data is not all-or-nothing. If any of the region JSON sources fails to parse, the province, city and county lists are left half-built, holding whatever was parsed before the bad source. Because the lists are cleared before parsing starts, a failed reload after an earlier success is worse: the flag still says the data is loaded while the city or county list is empty or short. Loading should leave either the complete new set or the previous contents untouched. The readiness flag should always describe lists that are whole.

Today initITEMS starts by clearing the province, city and county lists along with the tmp lists. Only then does it walk the sources: regionOptionsJson into provinceITEMS, regionJson into cityITEMS, and then a switch over j from 1 to 8 that picks one county source per pass and appends its records to countyITEMS. The whole sequence sits in one try, and the catch only logs "Address dispatch error.". Any JSONException therefore stops the sequence midway. Everything appended up to that point stays in the shared lists, and nothing undoes the clears.

isRecordInit is set to true only at the end of the try, so a failure leaves the flag at its old value. On a first call that is false, and the caller, which checks the flag before calling initITEMS, will try again later. After a successful call, though, the flag is already true. A second call that fails then leaves true next to lists that were wiped and only partly refilled. The caller trusts the flag and stops reloading. It goes on to walk cityITEMS and countyITEMS to fill the tmp selections by parent code, and finds nothing or only some counties.

Take an example where the third county source, regionsJson2, is malformed. Under the present lines provinceITEMS and cityITEMS come out complete. countyITEMS holds only the records from regionJson2 and regionsJson, the first two passes of the loop, and the remaining five sources are never read. Under the new lines all three lists keep what they held before the call: empty on a first call, the previous full set on a reload. isRecordInit is left as it was in both versions.

A second example is a reload after an earlier success, where regionJson, the city source, fails. Today provinceITEMS is rebuilt, cityITEMS and countyITEMS are empty, and isRecordInit is still true. With the change all three lists still hold the first call's data and the flag is still true, which is now accurate.

The cause is the order of work: the shared lists are mutated before it is known that every source is good. The fix is to parse everything into local lists first. I touch provinceITEMS, cityITEMS and countyITEMS only once the try has finished without an exception. On a JSONException the method logs the same message as today and returns early, so the shared lists are never cleared on the failure path.

For the swap I keep the existing list objects and use clear followed by addAll, rather than assigning new ArrayList instances to the static fields. The fields are public, and other code, such as adapters in the activities, probably holds on to these list references. Reassigning them would leave such holders looking at stale lists. Clearing and refilling the same objects keeps every existing reference valid and still makes repeat calls rebuild rather than append.

The eight-case switch gets in the way of this. Each case does the same two things with a different field, and the default case can never be reached for j from 1 to 8. I replace it with a local array of the eight county sources in the same order: regionJson2, regionsJson, regionsJson2, areaJson, regionJson3, regionJson4, regionJson5, regionJson6. A for-each then appends each parsed source to the local county list. The order of records in countyITEMS is unchanged.

I build that array inside the method rather than as a static final field. That way the RegionData fields are read at the moment initITEMS runs, just as the switch read them. If any of those fields is ever assigned at runtime, a static array would freeze an old value.

The three copies of the same parse loop, one each for provinces, cities and counties, fold into one private generic helper. It takes the JSON string and the record class, builds the JSONArray, and for each index reads the element with opt, casts it to JSONObject and passes it to JSONHelper.parseObject with the class. This is the same call the file already makes, only with the type as a parameter. The helper assigns the result to a local of type T before adding it to the list. That keeps inference in plain assignment context, whatever the exact generic signature of parseObject turns out to be. The helper declares JSONException, so the one catch in initITEMS still covers every source.

Some things deliberately stay as they are. The tmp lists (province, city, county, brand, query brand, series and models) are still cleared at the top of every call, whether or not parsing succeeds, because that is what they get today. globalBrandITEMS and SeriesITEMS are still never cleared, so querySeriesname's additions to SeriesITEMS survive a call as before. The log text is unchanged. A ClassCastException from a non-object element was never caught and still is not, but in that case the shared lists are now left intact too.

The tmpString local goes away, since nothing reads it once the sources are passed straight to the helper.

Several comments need mending. The class header says initITEMS empties the lists and then parses; it should say it parses first and replaces the province, city and county lists only when every source parses. The comment on the clears moves to the swap, since that is where rebuild-not-append now happens. The comment that a JSONException leaves partially parsed lists becomes false and is replaced. The comment above isRecordInit = true stays correct, and I extend it to say that after a failure the lists keep the earlier call's data.

The edge cases hold up. An empty JSON array for any source yields an empty local list, and the swap still happens, as today. A null source string still makes the JSONArray constructor throw outside the JSONException catch, as it does now.

A test should pin down three things. First, a successful call fills all three lists in source order. Second, a malformed county source after a successful call leaves the three lists equal in size and content to the earlier result, with isRecordInit still true. Third, a malformed source on a first call leaves all three lists empty and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds static in-memory region lists from the JSON strings in RegionData: provinces, cities, and
- * counties gathered from eight separate sources. initITEMS empties the lists, then parses each
- * source through JSONHelper into ProvinceData, CityData or CountyData records. It sets
- * isRecordInit only when every source parses. The tmp, brand and series lists are public static,
- * and no code in this class fills them.
+ * counties gathered from eight separate sources. initITEMS parses each source through JSONHelper
+ * into ProvinceData, CityData or CountyData records held in local lists, and only when every
+ * source parses does it replace the contents of the province, city and county lists and set
+ * isRecordInit. A failing source leaves those lists as they were. The tmp, brand and series lists
+ * are public static, and no code in this class fills them.
  */
 package com.zy.record;
 
@@ -42,12 +43,8 @@
 
     public static void initITEMS() {
 
-        String tmpString="";
-        // Clearing first makes repeat calls rebuild rather than append. globalBrandITEMS and
-        // SeriesITEMS are not cleared here, so their contents survive a call.
-        provinceITEMS.clear();
-        cityITEMS.clear();
-        countyITEMS.clear();
+        // The tmp selections are emptied on every call. globalBrandITEMS and SeriesITEMS are not
+        // cleared here, so their contents survive a call.
         tmpProvinceITEMS.clear();
         tmpCityITEMS.clear();
         tmpCountyITEMS.clear();
@@ -56,87 +53,63 @@
         tmpSeriesITEMS.clear();
         tmpModelsITEMS.clear();
 
+        // Every source is parsed into local lists first. The shared lists are only touched once
+        // all ten arrays have parsed, so a JSONException from any source leaves them exactly as
+        // they were before the call.
+        List<ProvinceData> newProvinceITEMS;
+        List<CityData> newCityITEMS;
+        List<CountyData> newCountyITEMS = new ArrayList<CountyData>();
+        // 读取8组县区数据; counties from all eight are appended to countyITEMS in this order.
+        // The fields are read here, at call time, as before.
+        String[] countySources = {
+                RegionData.regionJson2,
+                RegionData.regionsJson,
+                RegionData.regionsJson2,
+                RegionData.areaJson,
+                RegionData.regionJson3,
+                RegionData.regionJson4,
+                RegionData.regionJson5,
+                RegionData.regionJson6
+        };
+
         try {
-            tmpString = RegionData.regionOptionsJson;
-            // A JSONException from any source jumps to the catch, leaving the lists holding
-            // whatever was parsed before the failing source.
-            JSONArray mainProvince = new JSONArray(tmpString);
-            //解析json数组对象
-            ProvinceData province;
-            for (int i = 0; i < mainProvince.length(); i++) {
-                // Each element is read with opt and cast to JSONObject before JSONHelper maps it
-                // onto a new record.
-                province = JSONHelper.parseObject((JSONObject) mainProvince.opt(i), ProvinceData.class);
-                provinceITEMS.add(province);
+            newProvinceITEMS = parseItems(RegionData.regionOptionsJson, ProvinceData.class);
+            newCityITEMS = parseItems(RegionData.regionJson, CityData.class);
+            for (String countySource : countySources) {
+                newCountyITEMS.addAll(parseItems(countySource, CountyData.class));
             }
-            tmpString = RegionData.regionJson;
-            JSONArray mainCity = new JSONArray(tmpString);
-            //解析json数组对象
-            CityData cityData;
-            for (int i = 0; i < mainCity.length(); i++) {
-                cityData = JSONHelper.parseObject((JSONObject) mainCity.opt(i), CityData.class);
-                cityITEMS.add(cityData);
-            }
-            JSONArray mainCounty;
-            // j runs from 1 to 8 and each case names one county source, so counties from all eight
-            // are appended to countyITEMS in this order; the default case is never reached for
-            // these values.
-            for (int j = 1; j <= 8;j++){
-                // 读取8组县区数据
-                switch (j){
-                    case 1:
-                        tmpString = RegionData.regionJson2;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 2:
-                        tmpString = RegionData.regionsJson;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 3:
-                        tmpString = RegionData.regionsJson2;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 4:
-                        tmpString = RegionData.areaJson;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 5:
-                        tmpString = RegionData.regionJson3;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 6:
-                        tmpString = RegionData.regionJson4;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 7:
-                        tmpString = RegionData.regionJson5;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 8:
-                        tmpString = RegionData.regionJson6;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    default:
-                        tmpString = RegionData.regionJson2;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                }
-
-                //解析json数组对象
-                CountyData countyData;
-                for (int i = 0; i < mainCounty.length(); i++) {
-                    countyData = JSONHelper.parseObject((JSONObject) mainCounty.opt(i), CountyData.class);
-                    countyITEMS.add(countyData);
-                }
-            }
-            // Set only after all ten arrays parse. A failure leaves it at its previous value,
-            // which stays true if an earlier call succeeded.
-            isRecordInit = true;
         } catch (JSONException e) {
             DebugLog.error("Address dispatch error.");
+            return;
         }
 
+        // Clearing before refilling makes repeat calls rebuild rather than append, and keeps the
+        // same list objects that other code may already hold.
+        provinceITEMS.clear();
+        provinceITEMS.addAll(newProvinceITEMS);
+        cityITEMS.clear();
+        cityITEMS.addAll(newCityITEMS);
+        countyITEMS.clear();
+        countyITEMS.addAll(newCountyITEMS);
+        // Set only after all ten arrays parse. A failure leaves it at its previous value,
+        // which stays true if an earlier call succeeded; the lists then keep that call's data.
+        isRecordInit = true;
+
     }
+    /**
+     * 解析json数组对象. Each element is read with opt and cast to JSONObject before JSONHelper
+     * maps it onto a new record of the given type.
+     */
+    private static <T> List<T> parseItems(String json, Class<T> type) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = JSONHelper.parseObject((JSONObject) array.opt(i), type);
+            items.add(item);
+        }
+        return items;
+    }
+
     /**
      * 地址记录条目是否已载入记录
      */
